Decoding an animated WebP from a ByteBuffer uses up the caller's buffer. decodeBuffer copies the bytes out with a relative read, which leaves the buffer's position at its limit. That same exhausted buffer is then given to the frame decoder as its data. canDecodeBuffer also hands the caller's buffer straight to the header parser, which probably advances it too.

Checking and decoding should leave the caller's buffer as it was. The frame decoder should receive the full image bytes from the first byte. This matters when a buffer is checked and then decoded, or is read again afterwards.

decodeBuffer starts by reading source.remaining() into sourceLen, allocating a byte array of that size and calling source.get(bytes, 0, sourceLen). That is a relative bulk read, so afterwards the buffer's position equals its limit. The comment above those lines says so. The method then builds the WebpImage from the copied array, which is fine. But it constructs the frame decoder with `new OnClickClosure(animationDecoder, webpImage, source, sampleSize)`, passing the very buffer it has just drained. Whatever the frame decoder does with that buffer, it starts with zero bytes remaining. Unless it rewinds the buffer itself, which it probably does not, any read of its data gives an empty result rather than the image.

The second half of the problem is canDecodeBuffer. It passes the caller's buffer directly to WebpHeaderParser.getType(source). A header parser that reads through the buffer probably advances its position past the RIFF and VP8X fields it inspects. Glide's own pipeline rewinds ByteBuffers between the handles check and the decode, so it is probably unaffected. A direct caller that checks a buffer and then decodes it is not protected. The decode would copy from wherever the check stopped, and WebpImage.create would be handed bytes without the file header.

Take a heap buffer of 1000 bytes at position 0 as an example. Under the present lines, decodeBuffer leaves it at position 1000 with remaining 0, and the frame decoder is given that buffer. Suppose the header check first moved it to, say, position 12. Then sourceLen is 988, and the image is built from bytes that start in the middle of the header. Under the new lines, the caller's buffer stays at position 0 with limit 1000 after both calls. WebpImage gets all 1000 bytes, and the frame decoder gets its own buffer at position 0 with limit 1000 over the same array.

The fix I want reads the caller's buffer only through source.duplicate(). A duplicate shares the content but has its own position, limit and mark. Reading from it copies exactly the bytes between the caller's position and limit, as today, and leaves the caller's indices alone. It works for heap, direct and read-only buffers alike. That means I do not need hasArray() or arrayOffset() tricks, which would break for the direct and read-only cases. I use the same duplicate approach in canDecodeBuffer, so the header check cannot disturb the buffer either. Whether or not getType actually moves the position, parsing a duplicate is harmless, and the answer is the same because the duplicate starts at the same position.

For the frame decoder's data, I could pass source.duplicate() as well. But then the decoder would share the caller's content, and any later change the caller makes to it would show through. The copied array already exists, and WebpImage is built from it. So the frame decoder gets ByteBuffer.wrap(bytes), a buffer over exactly the bytes the image was built from, starting at index 0. The two views of the data cannot drift apart.

That leads to a small restructuring. The part of decodeBuffer that starts from a byte array moves into a private helper: building the WebpImage, working out the sample size, creating the frame decoder, and the prepare, getNextFrame, obtain and clear sequence. decodeBuffer keeps its public signature and only copies the bytes through the duplicate before calling the helper. decodeStream already has a byte array from ColorAdjustBean.readBytes. At present it wraps that array in a ByteBuffer only so that decodeBuffer can copy it into a second array. It now calls the helper with the array directly. The result is the same, one needless copy goes away, and the null check that returns a null resource stays where it is. The options parameter was never read in the decode path, so the helper does not take it. The public methods still accept it, so callers compile unchanged.

The try/finally keeps its shape. The frame decoder is still cleared whether prepare, getNextFrame or BitmapResource.obtain throws, and a null frame still gives a null resource. The comments around it stay true. The comment above the copy has to change because it now states the opposite of what happens: the caller's position is no longer moved. The class comment at the top also describes decodeStream as passing its bytes on to decodeBuffer, and that has to be corrected to the shared path.

On edge cases: an empty remaining range gives a zero-length array, and WebpImage.create receives it as before, so that behaviour does not change. A buffer whose position is not 0, for example a slice of a larger message, still gets only its remaining bytes copied, and afterwards its position is exactly where the caller left it. The byte order of the duplicate is not inherited, but bulk byte reads do not depend on it. Nothing in the public API, the disableBitmap option key or its default changes.

A test should wrap a real animated WebP in a ByteBuffer and call canDecodeBuffer, then decodeBuffer on the same buffer without rewinding. It should assert that both succeed and that position and limit are unchanged after each call. A second case should start the buffer at a non-zero position, with junk bytes before the image, and check that the decode still succeeds and the position is preserved. A third case should show that decodeStream on the same bytes still yields a bitmap of the same size.

@@ -1,10 +1,12 @@
 /*
  * Decodes an animated WebP into a single pooled Bitmap resource for Glide. The canDecode checks
  * read the WebP header, from a stream with help from the array pool or directly from a buffer, and
- * decline whenever the disableBitmap option is set. decodeStream reads the whole stream into a
- * byte array and passes it on to decodeBuffer. decodeBuffer builds a WebpImage, works out a sample
- * size from the image size and the requested size, and takes one frame from a frame decoder that
- * uses the same bitmap and array pools.
+ * decline whenever the disableBitmap option is set. Buffers are only ever read through duplicates,
+ * so neither the check nor the decode moves the caller's position. decodeStream reads the whole
+ * stream into a byte array and decodeBuffer copies the buffer's remaining bytes; both then build a
+ * WebpImage, work out a sample size from the image size and the requested size, and take one frame
+ * from a frame decoder that uses the same bitmap and array pools and gets its own buffer over the
+ * copied bytes.
  */
 package image.webp.decoder;
 
@@ -50,19 +52,26 @@
     if (options.get(disableBitmap)) {
       return false;
     }
-    return com.bumptech.glide.integration.webp.WebpHeaderParser.isAnimatedWebpType(com.bumptech.glide.integration.webp.WebpHeaderParser.getType(source));
+    // The header is parsed from a duplicate so the caller's buffer is still at its original
+    // position when it is decoded afterwards.
+    return com.bumptech.glide.integration.webp.WebpHeaderParser.isAnimatedWebpType(com.bumptech.glide.integration.webp.WebpHeaderParser.getType(source.duplicate()));
   }
 
   public Resource<Bitmap> decodeBuffer(ByteBuffer source, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
-    // Copies only the bytes between position and limit, and moves the buffer's position to its
-    // limit.
-    final int sourceLen = source.remaining();
-    final byte[] bytes = new byte[sourceLen];
-    source.get(bytes, 0, sourceLen);
+    // Copies only the bytes between position and limit through a duplicate, so the caller's
+    // buffer keeps its position and limit.
+    final ByteBuffer view = source.duplicate();
+    final byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return decodeBytes(bytes, width, height);
+  }
 
+  private Resource<Bitmap> decodeBytes(byte[] bytes, int width, int height) throws IOException {
     final WebpImage webpImage = WebpImage.create(bytes);
     final int sampleSize = ColorAdjustBean.calculateSampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
-    final OnClickClosure gifDecoder = new OnClickClosure(animationDecoder, webpImage, source, sampleSize);
+    // The frame decoder gets a fresh buffer over the same bytes the image was built from,
+    // starting at the first byte, instead of a buffer that has already been read.
+    final OnClickClosure gifDecoder = new OnClickClosure(animationDecoder, webpImage, ByteBuffer.wrap(bytes), sampleSize);
 
     // The finally block clears the frame decoder even when prepare, getNextFrame or obtain throws;
     // the returned resource keeps the bitmap itself.
@@ -83,7 +92,6 @@
       return null;
     }
 
-    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-    return decodeBuffer(byteBuffer, width, height, options);
+    return decodeBytes(bytes, width, height);
   }
 }
